The account notice banner and the job summary card keep the same side-by-side layout at every system font size. With large text, the banner's message is squeezed beside its button and held to one line per text, and the three job counts stay locked to a third of the card each, so wording and numbers get cut off for the people who need them enlarged. From a font scale of 1.3 upward, the message should wrap with the button full width below it, and the counts should be listed one per line, label first. Below 1.3 nothing should change.

The weakness is that both pieces divide their width without ever asking how large the text is. In the banner, the badge, the message and the button share one row, and each message text has maxLines set to 1. In the job card, three JobCount calls each take Modifier.weight(1f), so a count always gets exactly one third of the row. All the text is sized in sp, so it follows the system font setting, but the space it is given does not.

The banner suffers twice. Its button label is 12sp with 12dp of horizontal padding on each side, and because the message column is weighted, it only receives what the button leaves over. When the font scale rises, the button gets wider and the message gets narrower, exactly when the message needs more room. The title is worst off: the comment beneath it already admits that it has no overflow setting and is simply clipped, so it does not even show an ellipsis.

Take a font scale of 2.0 as an example. The 12sp button label comes out at close to 24dp, so the label takes nearly twice its usual width, and the message has to pay for that. Under the present lines the second text still gets a single line and ends in an ellipsis after whatever fits. Under the new lines the button leaves the row altogether, maxLines becomes Int.MAX_VALUE, and both texts wrap until they are complete.

The job card is easier to put in numbers. If the row of counts is 300dp wide, each column gets 100dp at scale 1.0 and still 100dp at 2.0, while the number inside wants about double the width. With the counts stacked, each one has the full 300dp to share between a label and its number. A four-digit count that has no hope in a third of the card then has plenty of room.

I need a rule for when to switch, and I take it from LocalDensity.current.fontScale, compared with a constant of 1.3. The comparison is inclusive, because 1.3 is itself a setting that Android has long offered and it should get the roomy layout. A scale of 1.15 stays compact, and so does the default 1.0. Keeping the check in one small private composable means the banner and the card can never disagree about what counts as large.

The obvious alternative is to measure the available width and choose a layout from that, for instance with BoxWithConstraints. I decide against it because subcomposition does not support intrinsic measurement, and this code already relies on IntrinsicSize.Min for the row of counts. A screen that places these cards in a similar intrinsic-height row would then fail at measure time. Reading the font scale has no such restriction and costs nothing in layout.

Shrinking the text to fit is another option, and I reject it too. It would quietly undo the setting the user chose, which defeats the purpose. Simply raising maxLines while keeping the row is not enough either: the message would wrap into a tall, thin strip beside a wide button, and a count wrapped inside a third of the card would break in the middle of the number.

For the banner, the outer container becomes a Column that holds the message row and, with large text, a spacer and the button beneath it. The message row moves into its own private composable with a slot at its end, so the badge and the two texts exist only once. In the compact case the slot receives the spacer and the button, which reproduces today's order. The button also becomes a private composable, since it is now placed from two spots and its colors, shape and label must not drift apart.

There is one detail in that container that I want to preserve. The present Row centers its children vertically, which matters if a caller gives the banner more height than it needs. A Column starts at the top by default, so I set Arrangement.Center on it, and the content stays in the middle in that case as well. The message row itself keeps Alignment.CenterVertically.

The button height deserves care. Beside the message it keeps the fixed 44dp. I do not swap that for a minimum everywhere, because Material's own minimum touch size could then make the button report a taller layout and shift the banner at normal text sizes. Only the full-width version uses heightIn(min = 44.dp), so an enlarged label can push it taller if it ever has to, instead of being squeezed.

For the counts, the compact branch is the existing Row with its intrinsic height, weights and vertical dividers, moved unchanged into an else. The large branch lists the same three labels in the same order, and the second and third carry a horizontal line above them, which mirrors how only those two have a divider today. Inside each line the label takes the weight and the number is measured first, so the number wins any conflict over space and the label wraps. The number still goes through Formats.count and keeps an ellipsis as a last resort for an extreme value.

One consequence is visible to assistive technology. JobCount places the number over its label, so the number probably gets read first today. In the stacked list the label comes first and the number follows at the end of the line. I think that is the better order for a list, and it applies only at 1.3 and above, but it is a real difference, so the request states it.

Callers should not notice anything in code. Neither public signature changes, there is no new parameter to pass, and onOpen is wired to the button in both arrangements. The decision is made during composition from the density in effect, so a preview or a screen that supplies its own density gets the layout matching that density. The file's opening comment says that JobSummaryCard builds each count column with JobCount, which would now be only half true, so it has to describe the large-text form as well.

A test should pin the boundary by supplying a density with a chosen font scale: at 1.29 the banner's button sits beside the message and the three counts share one top position, while at 1.3 the button lies below the message and each count starts lower than the one before it. It should also check that tapping the button calls onOpen exactly once in both arrangements, and that at 2.0 in a narrow container neither message text reports visual overflow. A check that the compact button is still 44dp high would guard the part that is meant to stay put.

@@ -5,7 +5,9 @@
  * callbacks supplied by the caller. They share one modifier order: caller modifier, then size,
  * then clip, background and border on the same shape, then clickable where present, and padding
  * last. With this order the fill and ripple follow the rounded shape, and the padding insets only
- * the content. JobSummaryCard builds each count column with the private JobCount.
+ * the content. JobSummaryCard builds each count column with the private JobCount. When the system
+ * font scale reaches LARGE_TEXT_SCALE, the banner moves its button below the message and
+ * JobSummaryCard lists the counts one per line with the private JobCountLine.
  */
 package com.welsalor.kasab.feature.dashboard
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +70,13 @@
 import com.welsalor.kasab.ui.theme.warningContainer
 import com.welsalor.kasab.ui.theme.warningText
 
+/** Font scale from which side-by-side content is stacked instead. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** True when the font scale in effect is LARGE_TEXT_SCALE or more. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
 /**
  * Only the button calls onOpen. The banner row itself has no click handling, so taps elsewhere on
  * it do nothing.
@@ -75,17 +86,48 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val largeText = isLargeText()
     // Padding is applied after border, so the 1dp outline sits on the outer edge and the uneven
     // insets (11dp start, 8dp end) only move the content inward.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.large)
             .background(warningContainer)
             .border(1.dp, warningBorder, MaterialTheme.shapes.large)
             .padding(start = 11.dp, top = 7.dp, end = 8.dp, bottom = 7.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
+        SosmedNoticeMessage(largeText) {
+            // The fixed 44dp height sets the button's tap target, independent of its 12sp label.
+            if (!largeText) {
+                Spacer(Modifier.width(Spacing.sm))
+                SosmedNoticeButton(onOpen, Modifier.height(44.dp))
+            }
+        }
+        if (largeText) {
+            Spacer(Modifier.height(Spacing.sm))
+            // Here 44dp is only a minimum, so an enlarged label can make the button taller.
+            SosmedNoticeButton(
+                onOpen,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The badge and the two message lines of the banner. The action is placed at the end of the row
+ * and may be empty. With largeText the lines wrap instead of stopping after one.
+ */
+@Composable
+private fun SosmedNoticeMessage(
+    largeText: Boolean,
+    action: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // This is a 26dp rounded badge behind a 16dp icon. With contentDescription null,
         // accessibility services skip the icon and read the two text lines instead.
         Box(
@@ -113,33 +155,40 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            // Only this line ellipsizes. The title above also has maxLines 1, but without an
-            // overflow setting it is clipped.
+                maxLines = if (largeText) Int.MAX_VALUE else 1,
+            )
+            // When held to one line, only this text ellipsizes. The title above has no overflow
+            // setting, so it is clipped. With large text both wrap.
             Text(
                 text = "Beberapa akun belum terisi.",
                 color = warningText,
                 fontSize = 11.sp,
                 lineHeight = 15.sp,
-                maxLines = 1,
+                maxLines = if (largeText) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Spacer(Modifier.width(Spacing.sm))
-        // The fixed 44dp height sets the button's tap target, independent of its 12sp label.
-        Button(
-            onClick = onOpen,
-            modifier = Modifier.height(44.dp),
-            shape = RoundedCornerShape(10.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = primaryDark,
-                contentColor = Color.White,
-            ),
-        ) {
-            Text(text = "Buka Sosmed", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        }
+        action()
+    }
+}
+
+/** The banner's button. Its width and height come from the modifier. */
+@Composable
+private fun SosmedNoticeButton(
+    onOpen: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = onOpen,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryDark,
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = "Buka Sosmed", fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -189,19 +238,73 @@
             )
         }
         Spacer(Modifier.height(9.dp))
-        // IntrinsicSize.Min sets the row to the tallest count column's minimum height. That gives
-        // fillMaxHeight in each JobCount a finite value, so every divider spans the full row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The equal weights split the width into thirds. Only the second and third columns
-            // draw a divider, giving two lines, each between neighbouring counts.
-            JobCount("Tersedia", available, Modifier.weight(1f))
-            JobCount("Pending", pending, Modifier.weight(1f), divider = true)
-            JobCount("Selesai", done, Modifier.weight(1f), divider = true)
+        if (isLargeText()) {
+            // A third of the card is too narrow for enlarged numbers, so each count gets a line
+            // of its own.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                JobCountLine("Tersedia", available)
+                JobCountLine("Pending", pending, divider = true)
+                JobCountLine("Selesai", done, divider = true)
+            }
+        } else {
+            // IntrinsicSize.Min sets the row to the tallest count column's minimum height. That
+            // gives fillMaxHeight in each JobCount a finite value, so every divider spans the
+            // full row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The equal weights split the width into thirds. Only the second and third
+                // columns draw a divider, giving two lines, each between neighbouring counts.
+                JobCount("Tersedia", available, Modifier.weight(1f))
+                JobCount("Pending", pending, Modifier.weight(1f), divider = true)
+                JobCount("Selesai", done, Modifier.weight(1f), divider = true)
+            }
+        }
+    }
+}
+
+/**
+ * JobCountLine draws one count across the full width: the label at the start and the number at
+ * the end, with an optional horizontal line above them.
+ */
+@Composable
+private fun JobCountLine(
+    label: String,
+    value: Int,
+    divider: Boolean = false,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (divider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(border),
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the number first. The label wraps in what is left.
+            Text(
+                text = label,
+                color = textMuted,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(Spacing.sm))
+            Text(
+                text = Formats.count(value),
+                color = primaryDark,
+                fontSize = 22.sp,
+                lineHeight = 25.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
